The six LiveData registrations in the constructor each repeat the same lifecycle owner and the same forwarding Observer around their handler. Write that wiring once, so that each registration shows only its source and its handler. Which handler receives which values must not change, null included.

The init block fetches six view models and registers one handler on a LiveData of each. Every registration ends in the same call to observe with lifecycleOwner and an Observer lambda that only passes its argument on. The parts that differ are the view model, its property and the handler name. The rest is repetition, and it would let one registration drift to another owner without standing out.

I put the repeated part into a generic function local to init, an extension on LiveData that takes only the handler. Because it is local, it can capture lifecycleOwner, which is a plain constructor parameter and not a property. A private member function would need the owner passed in at each call, or a new field just to hold it. The handlers then go in as bound references such as this::onMapClicked. The generic type comes from each source, so the compiler still checks that a handler fits its LiveData.

The main edge case is null. It is tempting to filter null values in the shared function, but setSelectedId is also one of the handlers, and a null floor probably means that no floor is selected. The handler type therefore takes a nullable value and the function forwards everything. If selectedFloor emits 3, the present lambda calls setSelectedId(3), and the new wiring does the same. If it emits null, both call setSelectedId(null), so an earlier 3 is not silently kept.

The registrations stay in their current order and still run before the lifecycle observer is added, so values that are already held are delivered as they are today. The only other need is an import of LiveData. MapViewFragment constructs this class with two arguments, and that call is unaffected. A test should emit one value from each of the six sources and check that the matching handler reacts. It should also emit a floor followed by null and check that the null arrives.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -65,25 +66,30 @@
     private var mFloorId: Int? = null
 
     init {
+        // Null values are forwarded too; each handler decides what null means for it.
+        fun <T> LiveData<T>.handleWith(handler: (T?) -> Unit) {
+            observe(lifecycleOwner, Observer<T> { handler(it) })
+        }
+
         val viewModelProvider = ViewModelProviders.of(activity)
         viewModelProvider.get(FloorNavigationViewModel::class.java)
             .selectedFloor
-            .observe(lifecycleOwner, Observer { setSelectedId(it) })
+            .handleWith(this::setSelectedId)
         viewModelProvider.get(EventViewModel::class.java)
             .events
-            .observe(lifecycleOwner, Observer { openMapPoiCard(it) })
+            .handleWith(this::openMapPoiCard)
         viewModelProvider.get(ResultViewModel::class.java)
             .results
-            .observe(lifecycleOwner, Observer { onMapClicked(it) })
+            .handleWith(this::onMapClicked)
         viewModelProvider.get(FavoriteViewModel::class.java)
             .favoriteEvents
-            .observe(lifecycleOwner, Observer { openFavoritePoiCard(it) })
+            .handleWith(this::openFavoritePoiCard)
         viewModelProvider.get(FragmentEventViewModel::class.java)
             .fragmentEvents
-            .observe(lifecycleOwner, Observer { onFragmentChanged(it) })
+            .handleWith(this::onFragmentChanged)
         viewModelProvider.get(MessageEventViewModel::class.java)
             .messageEvents
-            .observe(lifecycleOwner, Observer { openPlaceDetail(it) })
+            .handleWith(this::openPlaceDetail)
         // Unsubscribing on destroy keeps a late response from opening a card through the activity
         // after the owner is gone.
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
